Deck flags do not follow the copies they belong to, so a card can get more uses than its copies allow. Playing a power or exhaust card can put its flag on a copy that is already etherealized or exhausted, and the copy actually played stays drawable. Playing a normal card wipes the exhausted, used and ethereal flags from every other copy of that card, bringing them back mid-combat. The start-of-turn draw also ignores cards still held, so a retained card can be drawn again. Each deck copy should back at most one card in play.

The deck item keeps one compound per card under "Inventory", and three boolean flags on that compound decide whether the entry may be drawn: "Exhausted", "Etherealized" and "PowerUsed". getCardsFromDeck skips any entry carrying one of them. Every draw copies a stack out of the deck and leaves the entry alone, so the entry behind a card in hand is unflagged when the card is drawn. The bookkeeping that follows a play or a turn end has to find "that" entry again. It can only do so by item id, because the hand holds plain copies. There are three places where this goes wrong.

First, the private exhaustCard overload picks the first entry with the same item id that lacks the flag being set, and its own comment admits that an entry with a different flag can still match. Take a deck with two echo_form entries. At the end of turn 1 a held echo_form goes through clearHandAndProcessEthereal, and entry 0 gets "Etherealized". On turn 2 the pool offers entry 1. The player draws and plays it, and usePowerCard looks for the first entry without "PowerUsed". That is entry 0, which is already out of the pool, so entry 0 ends up with two flags and entry 1 stays clean. The power that was just used can be drawn and played again next turn.

The matching has to skip every entry that is already out of the pool, not just the ones with the same flag. Then a flag always removes a drawable copy. I want one predicate for "out of the pool" that getCardsFromDeck and the marking loop both use, so the two can never disagree about which entries count. getCardsFromDeck currently spells the three checks out in two if blocks. Folding them into the shared helper keeps its result the same and makes the two sites match by construction. Because every tagKey passed in is one of the three flags, the new skip also covers the old "already has this tagKey" case.

Second, playCard sends every card that is neither a power nor an exhaust card to clearCardStatus. That method loops over all entries with the same item id and removes all three flags and the display name from each one. The entry behind the played card is unflagged when the card is drawn, so the method only changes that entry if it was flagged while the card was in hand. Otherwise, the only thing it does is revive other copies. With two copies of a card where one was exhausted by a potion or a card effect, playing the other copy clears "Exhausted" on the first and strips its suffix, and the exhausted copy goes back into the draw pool mid-combat. That matches nothing the game intends. Clearing flags between fights is already the job of restoreExhaustedCards, which also handles "ExtraCost".

I considered limiting clearCardStatus to a single entry instead of removing it. But there is no entry it could rightly clear, since the card that was played never came from a flagged entry. Narrowing it would only keep the bug smaller. So a normally played card now leaves the deck as it is. The method has one caller, it is private, and without that call it has no purpose, so it goes away. The deck is still saved right after the branch through saveDeckNbt(player, findCardDeck(player)), so persistence after a play stays the same. A card that was flagged while still in hand, for example one exhausted by an effect that does not remove it from the hand list, now stays flagged when it is played. Before, that play would have undone the flag. Keeping it seems right.

Third, drawInitialHand does not clear the hand, so held cards count toward the 5-card target. But it never leaves out the deck copies those held cards stand for, although drawCard and drawCardWithFilter both call leaveOutHeldCards. With five distinct cards in the deck and two still held, the current formula Math.min(DEFAULT_HAND_SIZE, availableCards.size()) - hand.size() gives min(5, 5) - 2 = 3. Those three are taken from all five shuffled cards, so a held card can show up a second time. The same holds for innate cards: a held innate card is appended again because innateCards is built from the unfiltered list.

This third issue also connects to the first. The fix to exhaustCard assumes every card in hand has its own unflagged entry to claim. Duplicates from the opening draw break that assumption, and two hand copies could then compete for one entry.

Once held cards are left out of availableCards, the old slot formula no longer works, because it relied on held copies being counted inside availableCards. In the example above it would give min(5, 3) - 2 = 1 and leave the hand at three cards. The new count is the gap to the target, capped by the normal cards available: Math.min(DEFAULT_HAND_SIZE - hand.size(), normalCards.size()). For the held-two case that is min(3, 3) = 3, giving a hand of five with no duplicates. For the usual cases nothing changes. With an empty hand, a 3-card deck and one innate card, the old formula gives min(5, 3) - 1 = 2 and the new one gives min(4, 2) = 2. With an 8-card deck and two innate cards, both give 3. Since remainingSlots is now already capped by normalCards.size(), the loop bound can be remainingSlots itself. The MAX_HAND_SIZE guard inside the loop stays.

One smaller behaviour shift comes from this. If every drawable copy is already in hand, availableCards is empty after the leave-out, and the method returns before syncHand. The hand has not changed in that case, so nothing needs to be sent. An empty deck already returned at the same point before.

Cards added to the hand without a deck entry, such as shivs from card effects, are unaffected. exhaustCard finds no entry with their id either way, found stays false, and no save happens. The public signatures exhaustCard, etherealizeCard, usePowerCard, drawCard and drawCardWithFilter keep their behaviour for callers. The only difference is which entry receives a flag. The stored deck format is also unchanged: the same three flag keys and the same display name are written.

Comments need fixing too. The exhaustCard comment currently describes the flawed matching. The drawInitialHand comments should say that held cards also use up deck copies and how the remaining slots are counted. The Chinese comment in playCard about clearing the card's status marks becomes false and is replaced with a note that a normal play leaves flags alone.

A test should build a deck with two entries of the same power card, one already "Etherealized", play the other, and check that the clean entry now has "PowerUsed" while the etherealized one has only its original flag. A second test should exhaust one of two copies of a normal card, play the other, and check that "Exhausted" survives. A third should hold a single-copy card across endTurn and check that the new hand contains it only once and still reaches five cards when the deck allows it.

@@ -88,12 +88,13 @@
      */
     private static void drawInitialHand(class_3222 player) {
         // The existing hand is not cleared here, so cards still held count toward the 5-card
-        // target.
+        // target, and each held card also uses up one deck copy of the same item.
         List<class_1799> hand = playerHands.computeIfAbsent(player.method_5667(), k -> new ArrayList<>());
         class_1799 deckStack = findCardDeck(player);
         if (deckStack.method_7960()) return;
 
         List<class_1799> availableCards = getCardsFromDeck(deckStack);
+        leaveOutHeldCards(availableCards, hand);
         if (availableCards.isEmpty()) return;
 
         // Shuffle
@@ -113,11 +114,12 @@
             if (hand.size() < MAX_HAND_SIZE) hand.add(c.method_7972());
         }
 
-        // Fill remaining slots
-        int remainingSlots = Math.min(DEFAULT_HAND_SIZE, availableCards.size()) - hand.size();
+        // Fill remaining slots up to the 5-card target. Held and innate cards already count
+        // toward it, and only copies not already in hand are left to draw.
+        int remainingSlots = Math.min(DEFAULT_HAND_SIZE - hand.size(), normalCards.size());
         if (remainingSlots > 0) {
             // Normal cards come from the shuffled list, so taking the first few is a random pick.
-            for (int i = 0; i < Math.min(remainingSlots, normalCards.size()); i++) {
+            for (int i = 0; i < remainingSlots; i++) {
                 if (hand.size() < MAX_HAND_SIZE) hand.add(normalCards.get(i).method_7972());
             }
         }
@@ -180,10 +182,9 @@
                 usePowerCard(player, card);
             } else if (CardData.isExhaust(card)) {
                 exhaustCard(player, card);
-            } else {
-                // 清除该牌在牌组中的状态标记
-                clearCardStatus(player, card);
-            }
+            }
+            // A normally played card leaves its deck entry as it was. Other copies keep any flag
+            // they carry, so exhausted or used copies stay out of the draw pool.
             // Persist deck state immediately
             saveDeckNbt(player, findCardDeck(player));
 
@@ -259,6 +260,12 @@
         // Each held card removes one deck entry with the same item. With 3 copies of a card in the
         // deck and 2 in hand, only 1 copy can be drawn.
         for (class_1799 held : hand) availableCards.stream().filter(c -> c.method_7909() == held.method_7909()).findFirst().ifPresent(availableCards::remove);
+    }
+
+    /** Whether a deck entry carries any of the flags that take it out of the draw pool. */
+    private static boolean isOutOfPlay(class_2487 itemTag) {
+        return itemTag.method_10577("Exhausted") || itemTag.method_10577("Etherealized")
+                || itemTag.method_10577("PowerUsed");
     }
 
     private static List<class_1799> getCardsFromDeck(class_1799 deckStack) {
@@ -271,10 +278,7 @@
             for (int i = 0; i < items.size(); i++) {
                 class_2487 itemTag = items.method_10602(i);
                 // Skip exhausted/used/ethereal cards
-                if (itemTag.method_10577("Exhausted") || itemTag.method_10577("Etherealized")) {
-                    continue;
-                }
-                if (itemTag.method_10577("PowerUsed")) {
+                if (isOutOfPlay(itemTag)) {
                     continue;
                 }
 
@@ -320,11 +324,11 @@
         String cardId = class_7923.field_41178.method_10221(card.method_7909()).toString();
         boolean found = false;
 
-        // Marks only the first matching entry that lacks this tagKey, so each call flags one copy.
-        // An entry with a different flag already set can still match.
+        // Marks only the first matching entry that is still in the draw pool, so each call takes
+        // one drawable copy out. Entries that already carry any flag are skipped.
         for (int i = 0; i < items.size(); i++) {
             class_2487 itemTag = items.method_10602(i);
-            if (itemTag.method_10577(tagKey)) continue;
+            if (isOutOfPlay(itemTag)) continue;
 
             class_1799 stackInDeck = class_1799.method_7915(itemTag);
             String deckItemId = class_7923.field_41178.method_10221(stackInDeck.method_7909()).toString();
@@ -353,38 +357,6 @@
         }
     }
 
-    private static void clearCardStatus(class_3222 player, class_1799 card) {
-        class_1799 deckStack = findCardDeck(player);
-        if (deckStack.method_7960()) return;
-
-        class_2487 tag = deckStack.method_7948();
-        if (!tag.method_10573("Inventory", 9)) return;
-
-        class_2499 items = tag.method_10554("Inventory", 10);
-        String cardId = class_7923.field_41178.method_10221(card.method_7909()).toString();
-        
-        // Unlike exhaustCard, this clears the flags and the custom name on every entry with the
-        // same item id, not just one copy. It saves even when nothing matched.
-        for (int i = 0; i < items.size(); i++) {
-            class_2487 itemTag = items.method_10602(i);
-            class_1799 stackInDeck = class_1799.method_7915(itemTag);
-            String deckItemId = class_7923.field_41178.method_10221(stackInDeck.method_7909()).toString();
-            
-            if (deckItemId.equals(cardId)) {
-                itemTag.method_10551("Exhausted");
-                itemTag.method_10551("PowerUsed");
-                itemTag.method_10551("Etherealized");
-                
-                // Also remove the name suffix
-                if (itemTag.method_10545("display")) {
-                    class_2487 display = itemTag.method_10562("display");
-                    display.method_10551("Name");
-                }
-            }
-        }
-        saveDeckNbt(player, deckStack);
-    }
-
     private static void saveDeckNbt(class_3222 player, class_1799 deckStack) {
         if (deckStack.method_7960()) return; // no deck held: never write a tag onto the shared empty stack
         // Mark inventory as dirty and push updates to the client
